The subcategory table has no entry for two of the thirteen category names that the class numbers and orders: ALL and STREETS. Looking up either one returns null. Any code that walks ORDERED_CATEGORIES and reads each name's subcategory array then crashes or has to special-case them, even though both are valid selections.

Selecting ALL should yield every subcategory of every real category. STREETS should yield an empty list. The list of real categories, and the numbers and ranks, should stay exactly as they are.

The class keeps several parallel tables keyed by category name. ORDERED_CATEGORIES has thirteen names and fixes the numbering, from ALL at index 0, through STREETS at index 1, up to PLACES at index 12. CATEGORIES_NUMBER gives every one of those thirteen names a Short. CATEGORIES_SUBCATEGORIES, the table that actually says what a category contains, is filled in the first static block with only eleven keys. Both ALL and STREETS are skipped, and the field comment admits that get returns null for them.

That gap is the bug. A name can be a valid index into ORDERED_CATEGORIES and have a number, yet its subcategory lookup returns null. Some code probably iterates ORDERED_CATEGORIES, or takes a number from a selection and maps it back to a name, and then casts the result of CATEGORIES_SUBCATEGORIES.get to String[] and reads its length or loops over it. Such code throws NullPointerException the moment the user picks "all" or "streets". Every such caller needs its own special case. The category info example already prints the raw result of that lookup, so asking it about streets prints null instead of a list.

The meaning of the two missing entries is clear from the rest of the class. ALL has number 0 and sits first in ORDERED_CATEGORIES, ahead of every real category, so it stands for the union of them all. STREETS has a number and a rank but no subcategory names are declared for it anywhere in the file, so its honest answer is an empty list, not an absent one.

I also considered leaving the table alone and only improving the comments, or adding a helper that hides the null. Neither fixes the data. The public Hashtable is what callers read directly, since the class has no methods, so the entries have to exist in the table itself. The other option would be to put ALL and STREETS into CATEGORIES so that they look like ordinary categories. That changes CATEGORIES.size() and the rule that CATEGORIES.get(i) equals ORDERED_CATEGORIES[i + 2], which callers and the test rely on. So CATEGORIES, CATEGORIES_NUMBER and CATEGORIES_ORDER stay exactly as they are, and only the subcategory table gains two keys.

STREETS is simple. It depends only on a constant, so its entry can go at the end of the first static block as an empty String array. That block's comment says it uses only CATEGORIES_SUBCATEGORIES, which stays true.

ALL cannot go in the first block. The union should follow a deliberate order, and the natural one is the order of CATEGORIES, which is the numbering order. CATEGORIES is declared and filled only in the second static block, below the first. Static initializers run in textual order, so naming CATEGORIES earlier would be an illegal forward reference, and even if it compiled the field would still be null. I therefore build the ALL array in the second block, right after the last CATEGORIES.add(PLACES). At that point all eleven names are in the list and all eleven arrays are in the table.

The build itself is two passes in the file's pre-generics style, with raw types and explicit casts. The first pass sums the lengths of the eleven arrays. The second allocates one String array of that size and copies each category's array into it with System.arraycopy, advancing a position counter. The loop reads only the names in CATEGORIES, which contains neither ALL nor STREETS, so the new array cannot include itself and the empty STREETS array does not matter. Both keys are then present before the class finishes initializing, and no reader can see a partly built table.

With the current data, the eleven arrays hold 27 (TRANSPORTATION), 22 (TOURISM), 33 (RECREATION), 12 (FOOD), 15 (PUBLIC_BUILDINGS), 9 (ARTS_CULTURE), 52 (SHOPS), 13 (HEALTH_EMERGENCY), 8 (ACCOMODATION), 10 (ROUTE) and 7 (PLACES) names. The total is 208. Today CATEGORIES_SUBCATEGORIES.get(ALL) returns null. After the fix it returns a 208-element array that starts with BUS_STOP, has LIGHTHOUSE at index 27 where TOURISM begins, and ends with ISLAND. Today get(STREETS) also returns null; after the fix it returns an array of length 0. A lookup for TOURISM returns the same 22-element array as before, the very same object.

Sharing needs a closer look. The existing comment says the per-category arrays are shared, so changing an element changes it for every reader. That stays true for the eleven category arrays. The ALL array, however, is a copy taken during class initialization. If some code later overwrites an element of, say, the FOOD array, that change does not appear in ALL's array. I will say so in the field comment rather than leave readers assuming one rule for all keys.

There is also a duplicate edge case. None of the current subcategory strings appears under two categories; for example, the ROUTE entries BUS and RAILWAY differ from BUS_STOP and RAILWAY_STATION. So the union has no repeats. If a future category list did share a name with another, ALL would contain that name twice, because the copy does no de-duplication. I will mention that in the comment so nobody is surprised, and de-duplicating would need a membership check that costs more than the current data needs.

Several comments become false and must be mended. The file header says the first block maps eleven names and the second fills only CATEGORIES and the numbering tables. The CATEGORIES_SUBCATEGORIES comment says ALL and STREETS have no entry. The STREETS comment says it has no subcategory array. The ALL comment says it is absent from the subcategory table. The CATEGORIES comment describes its contents as "the eleven names that have subcategory arrays", which no longer identifies them now that two more names have arrays. The remark that CATEGORIES_ORDER.get(ALL) returns null stays true, because ranks are untouched.

Callers will notice exactly two differences. get(ALL) and get(STREETS) now return arrays instead of null, and any code that used a null result to detect those two names has to compare the name instead. Everything keyed off CATEGORIES, the numbers or the ranks behaves the same, so the loop over CATEGORIES in the test and the default listing in the example do not change.

A test should pin down four things. The length of get(ALL) equals the sum of the lengths for the eleven names in CATEGORIES, which is 208 today. Its elements appear in CATEGORIES order, with BUS_STOP first and ISLAND last. get(STREETS) is non-null with length 0. CATEGORIES.size() is still 11, and CATEGORIES_ORDER still has no ALL entry.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys for point-of-interest categories and their subcategories, plus static
  * lookup tables that relate them, all filled when the class is first initialized. A first static
- * block maps eleven top-level category names to arrays of their subcategory names. A second block
- * fills the list CATEGORIES, the name-to-number table CATEGORIES_NUMBER (which matches the index
- * order of ORDERED_CATEGORIES) and a separate name-to-rank table CATEGORIES_ORDER. Static
+ * block maps eleven top-level category names to arrays of their subcategory names, and STREETS to
+ * an empty array. A second block fills the list CATEGORIES, gives ALL the combined array of every
+ * category's subcategories, and fills the name-to-number table CATEGORIES_NUMBER (which matches
+ * the index order of ORDERED_CATEGORIES) and a separate name-to-rank table CATEGORIES_ORDER. Static
  * initializers run in textual order, so each block reads only fields initialized above it. Three
  * mutable static fields also hold selection state that other code reads and writes.
  */
@@ -20,9 +21,12 @@
 
 	/**
 	 * Maps a top-level category name to a String[] of its subcategory names. The keys are the
-	 * eleven names in CATEGORIES; STREETS and ALL have no entry, so get returns null for them.
-	 * Hashtable rejects null keys, so get(null) throws NullPointerException. The arrays themselves
-	 * are shared, so changing an element changes it for every reader.
+	 * eleven names in CATEGORIES plus STREETS and ALL, so every name in ORDERED_CATEGORIES has an
+	 * entry. STREETS maps to an empty array. ALL maps to the subcategories of all eleven
+	 * categories, concatenated in CATEGORIES order without removing repeats. Hashtable rejects null
+	 * keys, so get(null) throws NullPointerException. The arrays of the eleven categories are
+	 * shared, so changing an element changes it for every reader; the ALL array is a copy taken
+	 * when the class is initialized, so such later changes do not show in it.
 	 */
 	public static Hashtable CATEGORIES_SUBCATEGORIES = new Hashtable();
 	/**
@@ -37,8 +41,8 @@
 	public static ArrayList selected;
 
 	/**
-	 * STREETS has a number (1) and a rank (0), but it has no subcategory array and is not in
-	 * CATEGORIES.
+	 * STREETS has a number (1) and a rank (0). It has no subcategories of its own, so its entry in
+	 * the subcategory table is an empty array, and it is not in CATEGORIES.
 	 */
 	public static final String STREETS = "streets";
 
@@ -289,8 +293,9 @@
 	public static final String TRAM = "tram";
 
 	/**
-	 * ALL has number 0 and sits at index 0 of ORDERED_CATEGORIES. It is absent from CATEGORIES,
-	 * CATEGORIES_ORDER and the subcategory table, so a lookup for it in those three misses.
+	 * ALL has number 0 and sits at index 0 of ORDERED_CATEGORIES. It stands for every category,
+	 * so its entry in the subcategory table holds the subcategories of all eleven categories. It is
+	 * absent from CATEGORIES and CATEGORIES_ORDER, so a lookup for it in those two misses.
 	 */
 	public static final String ALL = "";
 
@@ -386,6 +391,11 @@
 		// are distinct from BUS_STOP and RAILWAY_STATION under TRANSPORTATION.
 		CATEGORIES_SUBCATEGORIES.put(ROUTE, new String[] { BUS, DETOUR, FERRY,
 				HIKING, MTB, RAILWAY, ROAD, SKI, TRAIN, TRAM });
+		// STREETS has no subcategories of its own, so it maps to an empty array rather than being
+		// left out; callers can then read the length of any category's array without a null check.
+		CATEGORIES_SUBCATEGORIES.put(STREETS, new String[0]);
+		// ALL is filled in the second block, because it is built from CATEGORIES, which is
+		// declared below this block.
 	}
 
 	/**
@@ -408,8 +418,9 @@
 			TRANSPORTATION, TOURISM, RECREATION, FOOD, PUBLIC_BUILDINGS,
 			ARTS_CULTURE, SHOPS, HEALTH_EMERGENCY, ACCOMODATION, ROUTE, PLACES };
 	/**
-	 * Filled below with the eleven names that have subcategory arrays, in the same order as
-	 * ORDERED_CATEGORIES from index 2 on. So CATEGORIES.get(i) equals ORDERED_CATEGORIES[i + 2];
+	 * Filled below with the eleven real categories, the names with subcategories of their own,
+	 * in the same order as ORDERED_CATEGORIES from index 2 on. ALL and STREETS are left out even
+	 * though they have subcategory arrays. So CATEGORIES.get(i) equals ORDERED_CATEGORIES[i + 2];
 	 * for example, get(0) is TRANSPORTATION, whose number is 2.
 	 */
 	public static final ArrayList CATEGORIES = new ArrayList();
@@ -430,6 +441,25 @@
 		CATEGORIES.add(ROUTE);
 		// PLACES is added last, so it is CATEGORIES.get(10), which matches ORDERED_CATEGORIES[12].
 		CATEGORIES.add(PLACES);
+
+		// ALL stands for every category, so it maps to the subcategories of all eleven names in
+		// CATEGORIES, in that order. CATEGORIES holds neither ALL nor STREETS, so the new array
+		// never includes itself. The first pass sizes the array and the second copies into it.
+		int allCount = 0;
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			allCount += ((String[]) CATEGORIES_SUBCATEGORIES.get(CATEGORIES
+					.get(i))).length;
+		}
+		String[] allSubcategories = new String[allCount];
+		int allPosition = 0;
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			String[] subcategories = (String[]) CATEGORIES_SUBCATEGORIES
+					.get(CATEGORIES.get(i));
+			System.arraycopy(subcategories, 0, allSubcategories, allPosition,
+					subcategories.length);
+			allPosition += subcategories.length;
+		}
+		CATEGORIES_SUBCATEGORIES.put(ALL, allSubcategories);
 
 		// Keep the _INT constants in step with the positions in ORDERED_CATEGORIES.
 		CATEGORIES_NUMBER.put(ALL, new Short((short) ALL_INT));
